The promotion style screen drops a user's work too easily. The title bar's left button closes the screen at once and system back is not intercepted either, so an edited title, summary or cover is gone without a question. If the activity is recreated, the cover falls back to the one the screen was opened with. If a newly picked image cannot be compressed, the current cover is dropped from the data while its preview stays. Leaving with unsaved edits should ask first, the chosen or deleted cover should survive recreation, and a failed image should leave the current cover alone.

The click listener on `titleBar.commonLeftIv` calls `finish()` and nothing else. It does not look at the title, the summary or `photoList`, so one tap discards whatever the user has typed or picked. The activity also never intercepts system back, so that route probably closes the screen just as silently. The first need is therefore a way to tell whether anything differs from what the screen opened with, and a question when something does.

The second loss comes from recreation. `initData` fills `photoList` from `promotionModel.cover`, which comes from the intent. A recreated activity starts with a fresh `photoList`, and `initData` puts the original cover back into it. A cropped image is lost, and a cover the user deleted reappears. The texts are in a better position, because an `EditText` with an id restores its own content through the platform's view state. Only the cover needs explicit saving.

The third loss is in the 3339 branch. It calls `photoList.clear()` before it knows whether `ImageCompressUtils.compress` delivers a file. When `compress` returns null, nothing is added and the views are not touched. The preview then still shows the previous cover while `photoList` is empty, and the next save sends no cover at all. The user has no hint that this happened.

All three cases turn on the same point: the cover lives in `photoList` and also in the visibility of `iv_img`, `iv_del` and `tv_uoload`, and several places update the two by hand. Restoring a saved cover would need a further copy of that code. I prefer a single function, `showCover`, which takes a `PhotoModel` or null, replaces the content of `photoList` and sets the three views to match. `initData`, the delete click, the 3339 branch and the restore step all go through it.

`showCover` has to choose between `ImageLoader.loadUrl` and `ImageLoader.loadFile`. The `phototype` already makes that distinction: `initData` marks the intent's cover as `WEB_PHOTO` with a `url`, and the 3339 branch marks a new image as `SDCARD_PHOTO` with an `sd_path`. Branching on `phototype` keeps both loads as they are today and also works for a restored model.

For the texts I need a baseline. I could compare with `promotionModel.title` directly, but it may be null, and the field itself may alter what is set on it, for instance through a length filter. Reading the fields back at the end of the fill step avoids both problems. It also covers the case where the extra has another type, because the baseline is then simply what the fields hold at that moment.

The comparison should use the same trimming as the save. Today the save click trims both texts inline, so a trailing space never reaches `savePromotion`. If the check compared raw text, adding one space would raise a question about a change that a save would not even send. I move the trimming into `trimmedText` and use it for the baseline, the check and the save, so the three cannot drift apart. The values handed to the presenter stay the same.

For the cover, the check needs no URL comparison. The only web photo this screen creates is the intent's own cover, so a web photo in `photoList` means that the cover is unchanged, and a photo of any other type means that it was replaced. An empty list is a change only if the screen opened with a cover, which one boolean, `hadCover`, records. This still holds after recreation, because `initData` probably runs again from `onCreate` and rebuilds the baseline from the same intent before the platform restores the instance state.

Take a promotion opened with the title "Spring" and a cover. The user changes the title to "Spring offer" and taps the left button. Under the present lines `finish()` runs and "Spring offer" is gone. Under the new lines `hasUnsavedChanges` compares "Spring offer" with "Spring", returns true, and the dialog appears. If the user had only typed "Spring " with a trailing space, the trimmed text equals the baseline, and the screen closes immediately as it does now.

Now take the same promotion and an image for which `compress` returns null. Under the present lines `photoList` goes from one entry to zero while `iv_img` stays visible, so a save passes an empty list. Under the new lines `showCover` is called only once `file` is known to be non-null. `photoList` keeps its one web photo, the preview agrees with it, and a save sends the current cover back. I add no message for this failure, since the branch shows none today.

For the question itself I use the platform's `AlertDialog`, with hard-coded Chinese texts and no new resources, so everything stays within this class. Confirming calls `finish()`, and declining just closes the dialog. A second leave request while the dialog is showing does nothing. When there are no changes, system back goes on to `super.onBackPressed()` rather than straight to `finish()`, so whatever the base class does there still applies.

The dialog can outlive the screen in two ways: a save that was already running may succeed and close the activity, or the activity may be recreated underneath the dialog. Either would leak its window. Dismissing it in `onDestroy` covers both, and `onSaveSucceeded` does not have to change. That callback should keep closing the screen without a question, because the edits are saved by then.

For recreation I store a copy of `photoList` rather than a single model. An `ArrayList` is accepted by `putSerializable` as it stands, and an empty list clearly records a deleted cover, whereas a missing key leaves the intent's cover in place. `PhotoModel` must itself be serializable for this to survive process death. That is probably so, but it should be checked. In `onRestoreInstanceState` the `super` call comes first and brings the texts back, and after that `showCover` applies the stored cover.

Tests should pin down the boundaries. An untouched screen closes from both the left button and system back without a dialog, while a changed title, a replaced cover and a deleted cover each raise it. Adding only surrounding spaces does not. Recreating the activity after a delete should keep the upload state, and recreating it after a crop should keep the new image. A null result from `compress` should leave one entry in `photoList`. The route `/share/ShareSetPromoteStyleActivity`, which existing tests open, is not affected.

@@ -10,6 +10,7 @@
  */
 package doctor.promotion.share.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,10 +51,23 @@
 
     private lateinit var presenter: SharePromoteContract.Presenter
     /**
-     * At most one cover at a time: initData adds one, and both the delete click and the 3339
-     * branch clear the list before anything else is added.
+     * At most one cover at a time. Only showCover changes the list, so that it stays in line with
+     * the preview.
      */
     private var photoList = ArrayList<PhotoModel>()
+
+    /**
+     * What the screen opened with. hasUnsavedChanges compares the current input with these values.
+     */
+    private var originalTitle = ""
+    private var originalSummary = ""
+    private var hadCover = false
+
+    /**
+     * The question shown before unsaved edits are dropped, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val et_title by lazy { findViewById<EditText>(R.id.et_title) }
     private val et_summary by lazy { findViewById<EditText>(R.id.et_summary) }
     private val iv_img by lazy { findViewById<ImageView>(R.id.iv_img) }
@@ -83,10 +97,6 @@
             et_title.setText(promotionModel.title)
             et_summary.setText(promotionModel.summary)
             if (StringUtils.isNotEmpty(promotionModel.cover.cover_url)) {
-                ImageLoader.loadUrl(promotionModel.cover.cover_url, iv_img)
-                iv_img.visibility = View.VISIBLE
-                iv_del.visibility = View.VISIBLE
-                tv_uoload.visibility = View.GONE
                 // The existing cover is wrapped as a web photo with its URL and cover_id. A save
                 // with no new image therefore sends the current cover back.
                 val photoModel = PhotoModel()
@@ -94,10 +104,14 @@
                 photoModel.url = promotionModel.cover.cover_url
                 photoModel.pic_Id = promotionModel.cover.cover_id
                 photoModel.URLTYPE = PhotoModel.TYPE_URL
-                photoList.add(photoModel)
+                showCover(photoModel)
+                hadCover = true
             }
 
         }
+        // Read back from the fields, so the baseline is exactly what the user sees at the start.
+        originalTitle = trimmedText(et_title)
+        originalSummary = trimmedText(et_summary)
 
         tv_uoload.setOnClickListener {
             val dialog = PhotoSelectDialog(this@ShareSetPromoteStyleActivity)
@@ -108,19 +122,12 @@
         // Returns the screen to its upload state. With photoList empty, a following save passes an
         // empty list.
         iv_del.setOnClickListener {
-            tv_uoload.visibility = View.VISIBLE
-            iv_img.visibility = View.GONE
-            iv_del.visibility = View.GONE
-            photoList.clear()
+            showCover(null)
         }
 
         tv_save.setOnClickListener {
             showLoading()
-            // Both texts are trimmed, so input made only of spaces reaches the presenter as an
-            // empty string.
-            val title = et_title.text.toString().trim()
-            val summary = et_summary.text.toString().trim()
-            presenter.savePromotion(title, summary, generId, photoList)
+            presenter.savePromotion(trimmedText(et_title), trimmedText(et_summary), generId, photoList)
         }
     }
 
@@ -130,12 +137,97 @@
         SharePromoteStylePresenter(this)
         //监听点击事件
         titleBar.commonLeftIv.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
     override fun attachPresenter(presenter: SharePromoteContract.Presenter?) {
         this.presenter = presenter!!
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves. An empty list records that the cover was deleted.
+        outState.putSerializable(STATE_COVER, ArrayList(photoList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved list the cover from the intent stays.
+        val covers = savedInstanceState.getSerializable(STATE_COVER) as? List<*> ?: return
+        showCover(covers.firstOrNull() as? PhotoModel)
+    }
+
+    override fun onDestroy() {
+        // The screen can close under the dialog, for example when a running save succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes model the only cover, or removes the cover if model is null, and sets the preview,
+     * delete and upload views to match.
+     */
+    private fun showCover(model: PhotoModel?) {
+        photoList.clear()
+        if (model == null) {
+            tv_uoload.visibility = View.VISIBLE
+            iv_img.visibility = View.GONE
+            iv_del.visibility = View.GONE
+            return
+        }
+
+        photoList.add(model)
+        if (model.phototype == PHOTOTYPE.WEB_PHOTO) {
+            ImageLoader.loadUrl(model.url, iv_img)
+        } else {
+            ImageLoader.loadFile(File(model.sd_path), iv_img)
+        }
+        iv_img.visibility = View.VISIBLE
+        iv_del.visibility = View.VISIBLE
+        tv_uoload.visibility = View.GONE
+    }
+
+    /**
+     * The text as it is saved: trimmed, so input made only of spaces becomes an empty string.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (trimmedText(et_title) != originalTitle || trimmedText(et_summary) != originalSummary) {
+            return true
+        }
+        val cover = photoList.firstOrNull()
+        // Only initData creates a web photo, so a web photo is always the cover from the intent.
+        return if (cover == null) hadCover else cover.phototype != PHOTOTYPE.WEB_PHOTO
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
+    private companion object {
+        const val STATE_COVER = "state_cover"
     }
 
     override fun onError(errorItem: ErrorItem?) {
@@ -174,9 +266,6 @@
             //截图处理
                 3339 -> {
                     if (data != null) {
-                        // The old entry is removed first, so the list keeps a single cover.
-                        photoList.clear()
-
                         val model = PhotoModel()
                         model.phototype = PHOTOTYPE.SDCARD_PHOTO
                         // The path comes from ImageHelper.cameraImagePath, not from the returned
@@ -184,17 +273,13 @@
                         model.sd_path = ImageHelper.getInstance().cameraImagePath
                         //压缩图片
                         val file = ImageCompressUtils.compress(File(model.sd_path))
-                        //文件不为空
+                        //文件不为空, otherwise the current cover stays as it is
                         if (file != null) {
                             // The path now points to the compressed copy, so save sends that copy
                             // and the preview shows it.
                             model.sd_path = file.absolutePath
-                            //添加到列表中
-                            photoList.add(model)
-                            ImageLoader.loadFile(File(model.sd_path), iv_img)
-                            iv_img.visibility = View.VISIBLE
-                            iv_del.visibility = View.VISIBLE
-                            tv_uoload.visibility = View.GONE
+                            //替换当前封面
+                            showCover(model)
                         }
                     }
                 }
